On the show-room home page, the recommended header has three picture places, but the server can return fewer than three rooms. When a refresh brings a shorter list, a place that no longer has a room keeps showing the previous room's picture. Tapping it does nothing, yet it still counts as a recommendation click in our statistics.

A place without a room should show no picture and take no taps, while the filled places keep their size and position. Only taps that open a recommended room should be counted, with the same place numbers as now.

The recommended header holds three image views, and a room reaches each of them in two ways: its picture goes through loadImage, and the bean itself is stored as the plain tag. The click handler later reads that tag to know which room to open. So a place has two pieces of state, what it shows and what it opens, and the trouble starts when these two stop agreeing.

They stop agreeing in clear. It hides the whole content block and sets the plain tag of the three views to null, but it touches neither the pictures nor the visibility of the single views. The comment there says as much: loaded images stay on the views. That is harmless as long as the block stays hidden. Once fillData receives at least one room it makes the whole block visible again, including the places it did not fill.

Take a first response with rooms A, B and C, followed by a refresh with only D and E. Under the present lines clear nulls three tags, then fillData loads D into the first view and E into the second. The size check above 2 fails, so the third view is left alone. The block becomes visible with D, E and the old picture of C. The user sees three rooms although the current list has two.

A tap on that third picture then goes through onClick. The tag is null, so no room opens, but the event with the place number 3 is sent before the null check and is counted. The user gets a dead picture and the statistics get a click on a recommendation that does not exist. A list of one room has the same problem twice, in places 2 and 3.

A short list on the very first load is a milder form of this. No earlier picture exists, so the unfilled views probably show the gray default bitmap set in the constructor. They still have a click listener and still report a tap. I want one rule that covers both situations: a place is visible exactly when it has a room, and its picture and tag are set together.

The smallest fix would be to reset the image in clear, by loading an empty address or the default bitmap. I don't like that, because how ImageLoadView treats an empty address is something I would have to check first, and a gray box that swallows taps is still misleading. Changing the visibility of the view needs nothing from ImageLoadView beyond what every Android view offers, and it takes care of the picture and the touches at once.

I choose INVISIBLE and not GONE for an unfilled place. GONE takes the view out of the layout, and if the three pictures share the width by weight, which is likely, the remaining ones would stretch. INVISIBLE keeps the space reserved, so D and E sit where they would sit in a full row. Android does not dispatch touches to an invisible child, so the listener can stay attached. If the layout draws a frame around each picture, that frame would still show, which is worth a look on a device.

Adding this rule to the present shape would mean more branches in a nested size check that already repeats the same three statements per place. The constructor repeats itself in the same way for lookup, slot number, default bitmap and listener. I would rather keep the three views in an array and drive all of it from loops over DATA_NUM. That constant already states the number of places, so it becomes the real bound of the code.

The view ids go into a small array in the activity class, not inside the holder. The holder is an inner class without the static modifier, and older Java language levels allow only compile-time constants as static members there, which an array is not. The order of the ids matters, since index 0 has to be the first picture for the slot numbers to stay right. I note that in the comment on the array.

The binding itself moves into one helper, bindSlot, which takes a view and a room or null. With a room it makes the view visible, loads the picture and stores the tag; with null it clears the tag and hides the view. I keep loadImage before setTag, as fillData does today, because an image view may use its own plain tag while loading, and the bean has to be what remains afterwards. Both fillData and clear go through the helper, so neither can handle only half of a place's state.

With D and E, the new fillData walks indexes 0, 1 and 2. The first two are below the size of 2 and get their rooms; index 2 is not, so it receives null and the third view becomes invisible with a null tag. With five rooms the loop still stops after index 2, so only the first three appear, as now. With an empty list the size check skips the loop and the block is not shown. If a later refresh brings three rooms again, the helper makes the third view visible again.

The slot numbers used by the event must not move. They are stored under a keyed tag, always with the id of the first photo as key, and hold 1, 2 and 3. The loop sets i + 1 under that same key, which gives the same values, and the helper touches only the plain tag. The event name and its parameter remain as they are, so clicks on filled places look identical in the statistics.

In onClick the event moves inside the check for a room. Hiding the view removes nearly all taps without a room, but Android posts a click after the finger lifts, so a refresh could empty the place just before the handler runs. For that reason the null check stays useful, and counting only after it means such a late click is neither opened nor reported. This lowers the count for empty places on purpose, and whoever reads these numbers should know it.

A test should load three rooms and then two, and check that the third view is invisible, has a null plain tag and still carries the number 3 under its key. It should then load three again and expect all of them visible with the new beans in order. A one-room list and an empty list are the other cases worth pinning, the latter with the block hidden. Calling the click handler on an emptied place should send no event and start no activity, while a filled second place reports 2 and opens its room.

@@ -66,6 +66,15 @@
      */
     private static final int MSG_LOAD_FAIL = -1;
     private static final int MSG_NOTIFY_LIST_VIEW = 0;
+    /**
+     * View ids of the recommended photos in slot order. The index plus one is the slot number
+     * reported to analytics, so the order must match the layout.
+     */
+    private static final int[] RECOMMEND_PHOTO_IDS = {
+            R.id.iv_recommend_photo1,
+            R.id.iv_recommend_photo2,
+            R.id.iv_recommend_photo3
+    };
     /**
      * 推荐位View
      */
@@ -323,9 +332,10 @@
          */
         private View mHeaderRecommendContent;
         private final ImageView mBtnMore;
-        private final ImageLoadView mIvPhoto1;
-        private final ImageLoadView mIvPhoto2;
-        private final ImageLoadView mIvPhoto3;
+        /**
+         * 推荐位图片，按位置顺序排列
+         */
+        private final ImageLoadView[] mIvPhotos = new ImageLoadView[DATA_NUM];
         /**
          * Set by fillData and clear; no code in this class reads it.
          */
@@ -337,25 +347,18 @@
             //头部推荐位默认不显示
             mHeaderRecommendContent.setVisibility(View.GONE);
 
-            mIvPhoto1 = (ImageLoadView) view.findViewById(R.id.iv_recommend_photo1);
             // A keyed tag holds the 1-based slot number (1, 2, 3) for the analytics event. All
             // three views use the same key. The plain tag is left free for the ShowRoomBean that
-            // fillData stores.
-            mIvPhoto1.setTag(R.id.iv_recommend_photo1, 1);
-            mIvPhoto2 = (ImageLoadView) view.findViewById(R.id.iv_recommend_photo2);
-            mIvPhoto2.setTag(R.id.iv_recommend_photo1, 2);
-            mIvPhoto3 = (ImageLoadView) view.findViewById(R.id.iv_recommend_photo3);
-            mIvPhoto3.setTag(R.id.iv_recommend_photo1, 3);
+            // bindSlot stores.
+            for (int i = 0; i < DATA_NUM; i++) {
+                ImageLoadView photo = (ImageLoadView) view.findViewById(RECOMMEND_PHOTO_IDS[i]);
+                photo.setTag(R.id.iv_recommend_photo1, i + 1);
+                photo.setDefBitmapResID(R.drawable.def_gray_normal);
+                photo.setOnClickListener(this);
+                mIvPhotos[i] = photo;
+            }
 
             mBtnMore = (ImageView) view.findViewById(R.id.btn_show_more_recommend);
-
-            mIvPhoto1.setDefBitmapResID(R.drawable.def_gray_normal);
-            mIvPhoto2.setDefBitmapResID(R.drawable.def_gray_normal);
-            mIvPhoto3.setDefBitmapResID(R.drawable.def_gray_normal);
-
-            mIvPhoto1.setOnClickListener(this);
-            mIvPhoto2.setOnClickListener(this);
-            mIvPhoto3.setOnClickListener(this);
             mBtnMore.setOnClickListener(this);
 
             hasData = false;
@@ -365,28 +368,16 @@
          * 填充数据
          */
         public void fillData(ArrayList<ShowRoomBean> recommendRooms) {
-            // Fills slots in order and stops at the list length. Example: a list of 2 loads photos
-            // 1 and 2 and leaves photo 3 with no room tag (after clear), so tapping it logs the
-            // event but opens nothing.
+            // Fills slots in order and empties those past the list length. Example: a list of 2
+            // loads photos 1 and 2 and hides photo 3, so no picture of an earlier room is left
+            // there.
             int listSize = recommendRooms.size();
             if (listSize > 0) {
                 //有数据显示
                 hasData = true;
 
-                //第一个
-                ShowRoomBean photo1Room = recommendRooms.get(0);
-                mIvPhoto1.loadImage(photo1Room.picUrl);
-                mIvPhoto1.setTag(photo1Room);
-
-                if (listSize > 1) {
-                    ShowRoomBean photo2Room = recommendRooms.get(1);
-                    mIvPhoto2.loadImage(photo2Room.picUrl);
-                    mIvPhoto2.setTag(photo2Room);
-                    if (listSize > 2) {
-                        ShowRoomBean photo3Room = recommendRooms.get(2);
-                        mIvPhoto3.loadImage(photo3Room.picUrl);
-                        mIvPhoto3.setTag(photo3Room);
-                    }
+                for (int i = 0; i < DATA_NUM; i++) {
+                    bindSlot(mIvPhotos[i], i < listSize ? recommendRooms.get(i) : null);
                 }
                 // The block is shown only when at least one room was filled.
                 mHeaderRecommendContent.setVisibility(View.VISIBLE);
@@ -394,15 +385,30 @@
         }
 
         /**
+         * 绑定单个推荐位，room为null时该位置不显示
+         */
+        private void bindSlot(ImageLoadView photo, ShowRoomBean room) {
+            if (room != null) {
+                photo.setVisibility(View.VISIBLE);
+                photo.loadImage(room.picUrl);
+                photo.setTag(room);
+            } else {
+                // INVISIBLE keeps the space of the slot, so the filled slots do not move or
+                // stretch. An invisible view also receives no taps.
+                photo.setTag(null);
+                photo.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
          * 清除推荐位内容数据
          */
         public void clear() {
-            // Drops only the plain room tags. The keyed slot numbers and any loaded images stay on
-            // the views.
+            // Empties every slot. The keyed slot numbers stay on the views.
             mHeaderRecommendContent.setVisibility(View.GONE);
-            mIvPhoto1.setTag(null);
-            mIvPhoto2.setTag(null);
-            mIvPhoto3.setTag(null);
+            for (ImageLoadView photo : mIvPhotos) {
+                bindSlot(photo, null);
+            }
             hasData = false;
         }
 
@@ -416,12 +422,11 @@
                 ShowBIHelper.addEvent("2级Tab-秀场推荐新主播");
             } else {
                 ShowRoomBean room = (ShowRoomBean) view.getTag();
-                // The analytics event with the slot number is sent before the null check, so taps
-                // on empty slots are counted too.
-                ShowBIHelper.beginSetEvent("Top10-秀场首页推荐").addParam("具体位置", "" + view.getTag(R.id.iv_recommend_photo1)).end();
-                // The tag is null for slots that clear emptied and fillData did not refill. Those
-                // taps open no room.
+                // Empty slots are invisible, but a refresh can still empty a slot between the touch
+                // and this call. Such a tap opens no room and is not counted.
                 if (room != null) {
+                    // The analytics event carries the slot number.
+                    ShowBIHelper.beginSetEvent("Top10-秀场首页推荐").addParam("具体位置", "" + view.getTag(R.id.iv_recommend_photo1)).end();
                     L.i(TAG, "click recommend: " + room);
                     Intent intent = new Intent(ShowHomePageActivity.this, ShowRoomActivity.class);
                     intent.putExtra("roomid", room.roomId);
